Creating and destroying the OES video render leaves no trace in the log. A create that finds the render already built silently ignores a different parent, and a destroy with nothing to destroy just returns false. Make these outcomes readable from the log, including the view type and how many life listeners are dropped or kept, without changing behaviour.

create uses mContext as its marker. When it is null, the view is built; when it is set, the method falls through and still returns true. That result hides a real difference: if the render lives in parent A and someone calls create with parent B, the caller gets true while the view stays in A. On screen that is an empty B, and nothing in these lines explains it. destroy is just as quiet: it returns false when mContext is null, and otherwise tears down and clears mRenderLifeListenList, which a listener owner only notices as missing callbacks.

I want one line per outcome that matters. In create, a build reports mViewType and the parent, since the type decides which view is constructed. The ignored case needs its own line, and only when parent differs from mRootViewParent: the nearby comment says switchParentView ends in a repeated create, and after a move the two should be equal, so a normal switch stays quiet. Returning false for the mismatch would be louder, but callers probably rely on true, so I keep this to logging. The check sits before the build, because mContext is set from then on. I use LogUtils.i with TAG for all of it.

For destroy, the count has to be read before clear runs, or it would always be 0. The early return does not clear the list, so there I report the listeners as kept, which tells the two outcomes apart. The comment above the marker check says a repeated create only returns true, so it has to mention the new report.

With type 1 and parent A, a first create is silent in these lines today; it will log view type = 1 and A. A following create with B returns true silently now; it will still return true but name both A and B. With two listeners registered, destroy will log listeners dropped = 2, and a second destroy in a row will log listeners kept = 0 and return false as before. A test should pin those return values, and that create with the same parent adds no ignored-parent line.

@@ -71,10 +71,16 @@
         // Reset even when the view already exists, so a repeated create, such as the one at the
         // end of switchParentView, re-arms the first-frame log.
         mFirstFrame = false;
-        // mContext doubles as the created marker: once it is set, create skips building and only
-        // returns true. parent must be a non-null FrameLayout, or the calls below throw.
+        // mContext doubles as the created marker: once it is set, create builds nothing, logs a
+        // parent other than the current one and returns true. For the build itself parent must be
+        // a non-null FrameLayout, or the calls below throw.
+        if (mContext != null && parent != mRootViewParent) {
+            LogUtils.i(TAG, "video render already created, view " + mGLView + " stays in "
+                    + mRootViewParent + ", ignored parent = " + parent);
+        }
         if (mContext == null) {
             mContext = parent.getContext();
+            LogUtils.i(TAG, "video render create, view type = " + mViewType + ", parent = " + parent);
             synchronized (mViewLock) {
                 // view type 1 selects a TextureView-based renderer
                 if (mViewType == 1) {
@@ -173,6 +179,9 @@
             }
 
             if (mContext == null) {
+                // Nothing was created, so listeners registered so far stay in the list.
+                LogUtils.i(TAG, "video render destroy ignored, not created, listeners kept = "
+                        + mRenderLifeListenList.size());
                 return false;
             } else {
                 mContext = null;
@@ -181,7 +190,9 @@
                 mRootViewParent = null;
                 mFirstFrame = false;
                 // Listeners are dropped here, so whoever needs lifecycle events must register
-                // again after the next create.
+                // again after the next create. Logged before clear, while the count is known.
+                LogUtils.i(TAG, "video render destroy, listeners dropped = "
+                        + mRenderLifeListenList.size());
                 mRenderLifeListenList.clear();
                 return true;
             }
